UTF-8 content can only enter or leave this string type as a whole byte array. Anyone holding the text inside a larger buffer must copy it out first, and anyone filling a buffer or stream must handle an extra array. Let callers decode a given range of a buffer, encode into an existing buffer at a position, and encode to a stream. A range outside its buffer, or one that ends inside a character, must be refused. Also, malformed input currently destroys the value already held; a failed assignment should leave it as it was. Existing calls must otherwise behave as before.

The byte-oriented side of this class has one door in and one door out. Going in, setValue(byte[]) treats the whole array as the text, since its loop runs from 0 to value.length. Going out, byteArrayValue() fills a ByteArrayOutputStream and returns toByteArray(). Both are fine when the text is the entire array, and awkward when it is a piece of something bigger, which is the ordinary situation for an encoded message.

Someone with a message buffer and a known offset and length has to cut a copy of the range before this class will look at it. In the other direction, someone assembling a message gets a fresh array and then copies or writes it themselves. Neither is hard, but every caller repeats the same few lines and the same bounds arithmetic, and the type that owns the UTF-8 conversion is the natural place for it.

While reading the decoder I also see a real defect. It assigns mValue a new array before it has looked at a single byte, and the comment in the catch block admits that the partly filled oversized array stays behind when the input is malformed. So a caller who catches the IllegalArgumentException and carries on holds an object whose old value is gone and whose new value was never valid.

A concrete case: an object holds "xyz" and receives the two bytes 0x61 0xE2. The second byte announces a three-byte sequence that isn't there. Today mValue becomes an int array of length 2, the first element is set to 0x61, and the exception leaves it as {0x61, 0}. The object now claims to be an "a" followed by a NUL. With the new decoder the same input still raises IllegalArgumentException, but the object still holds "xyz".

The fix for that falls out of the range work. I decode into a local array and assign mValue only in the last statement, once the whole range has been accepted. I could instead save the old array and restore it in the catch block, but that only covers the exceptions I think to catch, whereas a local covers every way out of the loop, including an unchecked exception from the reader.

For the range itself I make the three-argument setValue the one decoder and let setValue(byte[]) call it with 0 and value.length. The alternative of copying the range and calling the existing method would be shorter, but it just moves the caller's copy in here. One decoder with a start and an end is hardly more complicated than the present loop, and it avoids two versions drifting apart. Passing null to the one-argument method still fails on value.length, as it does now.

The subtle point is the end of the range. When the text is the whole array, a sequence cut short runs into the end of the array, and the existing comment says that surfaces as UTFDataFormatException. Inside a larger buffer there are more bytes after the range, and they may happen to be valid continuation bytes. Without a check of its own, the decoder would quietly borrow bytes belonging to whatever follows. So after advancing by the width I compare the position with the end, and throw UTFDataFormatException if it has gone past; the existing catch turns that into the same IllegalArgumentException.

I put that comparison after readChar on purpose. For a whole array, a truncated sequence keeps being reported by the reader exactly as today, with the same cause and text. Checking first would replace that message with mine for existing callers, a needless change. The cost is that the reader may look at a few bytes beyond the range before I reject the sequence, but nothing derived from them is ever stored.

Take the buffer 0x30 0x61 0xE2 0x82 0xAC 0x30, where the text is the four bytes starting at index 1. At present it needs a copied array of four bytes, giving the code points 0x61 and 0x20AC. Under the new method, offset 1 and length 4 make the end 5; the position goes from 1 to 2 to 5, the loop stops, and the trimmed result is the same two code points. With length 3 the end is 4, the position reaches 5, and the input is refused although the byte at index 4 would have completed the character.

The bounds of the range deserve an explicit check up front. Writing it as length greater than buffer.length minus offset, after ruling out negative numbers, avoids the overflow that adding a large offset and length would risk. A bad range is a different mistake from bad text, so it gets IndexOutOfBoundsException and not IllegalArgumentException. An empty range, including one that starts exactly at the end of the buffer, is legal and yields an empty value.

On the output side I pull the existing encoding loop into a private helper that returns the filled ByteArrayOutputStream. byteArrayValue() then returns its toByteArray(), so its result is the same. Writing to a stream hands the helper's content over in one go through ByteArrayOutputStream's own writeTo, which skips the additional array and means the destination doesn't see a trickle of tiny writes.

Keeping encoding and delivery apart also sorts out the errors. The encoding code rethrows IOException as a RuntimeException, which makes sense for memory but would be wrong for a socket or a file. Because the destination is touched only outside the helper, its IOException reaches the caller undisguised, and the method declares it.

Writing into a caller's buffer returns the number of bytes written, since the caller needs it to know where the next item goes. I let System.arraycopy do the bounds check: it is specified to throw IndexOutOfBoundsException without modifying the destination if the content doesn't fit, so there is no half-written text. This route still makes a temporary array. I accept that, because computing the encoded size separately would mean duplicating the writer's width rules here, and any disagreement between the two would be a nasty bug.

The other setters are inherited and untouched. The codecs probably go through those and through intArrayValue(), so I expect them to notice nothing. Tests should pin the range example above, the range ending inside a character, negative and oversized ranges, the preserved value after malformed input, and an empty range. For output, they should compare both new destinations byte for byte with byteArrayValue(), check the returned count at a non-zero offset, and confirm that a buffer one byte too small is left unmodified. The comment in the int[] constructor speaks of a single byte[] constructor, so it has to become plural too.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UTFDataFormatException;
 import java.util.Arrays;
 
@@ -19,6 +20,9 @@
  * Unicode code-points (Character Numbers).
  * it uses a 32-bit integer for the internal representation of code point
  * values. This saves the overhead of surrogate pairs.
+ * <p>
+ * UTF-8 content can be exchanged as a whole byte[], as a range inside a larger
+ * buffer, or written to a stream.
  */
 public class UTF8String32 extends AbstractString32
 {
@@ -41,7 +45,7 @@
     public UTF8String32(int[] value)
     {
         // These constructors assign the value through the inherited setters, while the byte[]
-        // constructor uses the UTF-8 decoder in this class.
+        // constructors use the UTF-8 decoder in this class.
         super.setValue(value);
     }
 
@@ -80,6 +84,23 @@
         this.setValue(value);
     }
 
+
+    /**
+     * Constructs a new instance from a range of a larger buffer. The range
+     * must hold complete characters in UTF8 representation.
+     *
+     * @param buffer The buffer that contains the encoded characters.
+     * @param offset The index of the first encoded byte.
+     * @param length The number of encoded bytes.
+     *
+     * @throws IndexOutOfBoundsException if the range is not inside the buffer.
+     * @throws IllegalArgumentException if the range is not well-formed UTF-8.
+     */
+    public UTF8String32(byte[] buffer, int offset, int length)
+    {
+        this.setValue(buffer, offset, length);
+    }
+
 // access method member functions ...
 
     /**
@@ -88,6 +109,54 @@
      * @return The UTF8String32 as byte[] in UTF-8 encoding.
      */
     public final byte[] byteArrayValue()
+    {
+        return encodeUTF8().toByteArray();
+    }
+
+
+    /**
+     * Writes the current value, encoded as UTF-8, into an existing buffer.
+     * The buffer is not modified if the encoded value does not fit.
+     *
+     * @param buffer The buffer that receives the encoded characters.
+     * @param offset The index at which the first encoded byte is stored.
+     *
+     * @return The number of bytes written.
+     *
+     * @throws IndexOutOfBoundsException if the encoded value does not fit into
+     * the buffer at the given offset.
+     */
+    public final int writeTo(byte[] buffer, int offset)
+    {
+        byte[] encoded = byteArrayValue();
+        // arraycopy checks the bounds before it copies, so a short buffer is left untouched.
+        System.arraycopy(encoded, 0, buffer, offset, encoded.length);
+        return encoded.length;
+    }
+
+
+    /**
+     * Writes the current value, encoded as UTF-8, to a stream. The stream is
+     * neither flushed nor closed.
+     *
+     * @param out The stream that receives the encoded characters.
+     *
+     * @throws IOException if the stream fails.
+     */
+    public final void writeTo(OutputStream out) throws IOException
+    {
+        // The value is encoded in memory first, so only failures of the target stream are
+        // reported as IOException.
+        encodeUTF8().writeTo(out);
+    }
+
+
+    /**
+     * Encodes the current value as UTF-8 into a new in-memory stream.
+     *
+     * @return The stream holding the encoded characters.
+     */
+    private ByteArrayOutputStream encodeUTF8()
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try
@@ -105,7 +174,7 @@
             throw new RuntimeException(e);
         }
 
-        return baos.toByteArray();
+        return baos;
     }
 
 
@@ -113,35 +182,72 @@
      * Replaces the character array with the given UTF-8 encoded byte[].
      *
      * @param value The new UTF8String32 byte[] value.
+     *
+     * @throws IllegalArgumentException if the bytes are not well-formed UTF-8.
+     * The current value is kept in that case.
      */
     public final void setValue(byte[] value)
     {
+        setValue(value, 0, value.length);
+    }
+
+
+    /**
+     * Replaces the character array with the characters decoded from a range of
+     * a larger buffer. Bytes outside the range never become part of the value.
+     *
+     * @param buffer The buffer that contains the encoded characters.
+     * @param offset The index of the first encoded byte.
+     * @param length The number of encoded bytes.
+     *
+     * @throws IndexOutOfBoundsException if the range is not inside the buffer.
+     * @throws IllegalArgumentException if the range is not well-formed UTF-8 or
+     * ends inside a character. The current value is kept in both cases.
+     */
+    public final void setValue(byte[] buffer, int offset, int length)
+    {
+        // Compared by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", buffer size " + buffer.length);
+        }
+
         // UTF-8 never uses fewer than one byte per code point, so the byte count is an upper bound
-        // on the number of code points. The array is trimmed afterwards.
-        mValue = new int[value.length];
+        // on the number of code points. The array is trimmed afterwards. It stays local until the
+        // whole range has been decoded, so a failure does not disturb the current value.
+        int[] decoded = new int[length];
+        int end = offset + length;
 
         int ci = 0;
-        for (int bi=0; bi<value.length;)
+        for (int bi=offset; bi<end;)
         {
             try
             {
                 // The lead byte decides how many bytes this code point spans. An invalid lead byte
                 // or a truncated sequence surfaces as UTFDataFormatException.
-                int width = UTF8Reader.charWidth(value[bi]);
-                mValue[ci++]  = UTF8Reader.readChar(value, bi, width);
+                int width = UTF8Reader.charWidth(buffer[bi]);
+                int codePoint = UTF8Reader.readChar(buffer, bi, width);
                 bi += width;
+                if (bi > end)
+                {
+                    // Bytes behind the range may complete the sequence, but they are not part of
+                    // this value.
+                    throw new UTFDataFormatException("UTF-8 sequence exceeds the given range");
+                }
+                decoded[ci++] = codePoint;
             }
             catch (UTFDataFormatException e)
             {
-                // Malformed UTF-8 is rejected rather than replaced. mValue is left holding the
-                // partly filled oversized array when this is thrown.
+                // Malformed UTF-8 is rejected rather than replaced. mValue has not been touched
+                // when this is thrown.
                 throw new IllegalArgumentException(e);
             }
         }
 
         // Trims to the number of code points actually decoded. For example, 5 bytes holding "a"
         // plus a 4-byte code point give ci = 2.
-        mValue = Arrays.copyOf(mValue, ci);
+        mValue = Arrays.copyOf(decoded, ci);
     }
 
 // asn1.lib.function member functions ...
